When an active manager announces a new epoch, the rekey delay it keeps for itself is not the delay its members receive. The delay travels as whole minutes and is cut down to fit, so a minimum timing of 90 seconds becomes one minute for members, and anything under a minute becomes no delay at all. Members can then ask for the new KEK before the manager has rekeyed. A very large delay can even arrive as a negative value. The manager and its members should work from the same delay. That delay should never be shorter than the minimum timing, and it should never arrive negative.

Today an active manager reads TMin under sgmp.monitor and keeps it as initialDelay. It hands initialDelay divided by the timing scale to setDelayUntilRekeyEpoch. It also puts the same unscaled initialDelay into the outgoing operation. When the operation is marshalled, getNormalizedDelay turns the milliseconds into minutes with a plain integer division, this.delay/60000, and casts the result to short. The receiving constructor reads that short and multiplies it by 60000. A member then schedules its KEK request for delay divided by the timing scale.

The division is where the two sides part ways. With TMin at 90000 and a scale of 1, the manager waits 90000 ms, but the wire carries 1 and the member waits 60000 ms. With TMin at 30000, the manager waits 30000 ms, but the wire carries 0 and the member asks for the KEK at once. In both cases the member acts before the manager has moved to the new epoch, which is the ordering the delay exists to prevent. The cast to short is a second problem. A delay of 2,000,000,000 ms is 33333 minutes, which does not fit, so it is sent as -32203. The receiver keeps the sign and computes a negative delay for scheduleRequestKEK.

One fix would keep the truncation and make the manager use the truncated value too. That makes the two sides agree, but a sub-minute TMin would then give the manager a rekey delay of 0. TMin is a minimum, so shortening it is the wrong direction. I prefer to round up to the next whole minute. Both sides then agree, and neither waits less than TMin. The wire format stays a signed short of minutes, written in the same position. Only the rounding of the value changes, and an older receiver decodes it exactly as before.

The conversion gets one home in the file. A private static helper turns milliseconds into a minute count. It returns 0 for a delay of 0 or less. Otherwise it rounds up in long arithmetic, so that adding 59999 cannot overflow, and clamps to Short.MAX_VALUE. getNormalizedDelay just calls it. A package-level normalizeDelay helper turns the minute count back into milliseconds with a new MILLIS_PER_MINUTE constant. The largest result, 32767 times 60000, is 1,966,020,000, which still fits in an int. In send, the MANAGING branch replaces initialDelay with its normalized value right after reading TMin. The trace message, setDelayUntilRekeyEpoch and the outgoing operation then all use the exact value a member will decode.

On the receiving side I clamp a negative minute count to 0 before multiplying. A fixed sender never produces a negative count, but an older sender can for a large delay. A negative delay should never reach scheduleRequestKEK. The constructor still reads the terminator byte first, then the delay, then the epoch, so the read order is unchanged.

The comment above the marshal code gives 90000 ms going out as 1 and coming back as 60000. That would become false. Under rounding up, 90000 ms goes out as 2 and comes back as 120000, and the comment has to say so. The member path in send has no delay and still builds its operation with the three-argument constructor. Zero maps to zero minutes under the new helper, so that path behaves as before.

Working through examples: TMin 90000 now gives the manager 120000, puts 2 on the wire, and gives members 120000. TMin 30000 gives 60000 on both sides instead of 30000 against 0. TMin 120000 is already a whole number of minutes and is unchanged. A received short of -32203 now gives a delay of 0 instead of -1,932,180,000 ms. One visible difference is that getDelay on an operation built by a manager's send now returns the normalized milliseconds. That is the same value a member will see.

A test should marshal and unmarshal operations with delays of 0, 30000, 60000, 90000 and 2,000,000,000. It should check that the decoded delays are 0, 60000, 60000, 120000 and 1,966,020,000. A second test should drive the managing send with a TMin that is not a whole number of minutes. It should check that the value passed to setDelayUntilRekeyEpoch, times the timing scale, equals the delay the receiving constructor produces.

@@ -22,6 +22,8 @@
 
 	public static final short OPCODE = 1;
 	private static final int T_REQUEST_KEK_SHORT_DELAY = 0;
+	// epoch delays travel with minutes of granularity
+	private static final int MILLIS_PER_MINUTE = 60000;
 	
 	private final OperationProcessor target;
 	private final int delay;
@@ -63,8 +65,10 @@
 		this.target = null;
 		packet.getByte();
 		if (context == DOFMarshalContext.COMMAND) {
-			// decompress delay
-			this.delay = (short)packet.getShort()*60000;
+			// decompress delay; a negative minute count can only come from a sender whose delay
+			// overflowed, and is treated as no delay.
+			int minutes = (short)packet.getShort();
+			this.delay = Math.max(minutes, 0)*MILLIS_PER_MINUTE;
 			this.epoch = packet.getShort();
 		} else {
 			throw new DOFMarshalException("EpochChangedOperation unmarshal failed: context != DOFMarshalContext.COMMAND", null);
@@ -103,8 +107,8 @@
 		BufferedPacket bufPacket = (BufferedPacket) packet;
 		if (context == DOFMarshalContext.COMMAND) {
 			bufPacket.putShort(this.epoch);
-			// The delay is truncated to whole minutes, so 90000 ms goes out as 1 and comes back as
-			// 60000.
+			// The delay is rounded up to whole minutes, so 90000 ms goes out as 2 and comes back as
+			// 120000. A manager normalizes its delay before sending, so its value is unchanged.
 			bufPacket.putShort(getNormalizedDelay());
 			bufPacket.putByte(1); //1 terminated
 		} else {
@@ -116,9 +120,24 @@
 	 * Delay, in minutes.
 	 */
 	private short getNormalizedDelay() {
-		// compress delay.
-		// epoch time has minutes of granularity
-		return (short)(this.delay/60000);
+		return toMinutes(this.delay);
+	}
+
+	/**
+	 * Compresses a delay in milliseconds to whole minutes, rounding up so the delay is never
+	 * shortened, and clamping so it fits the wire field.
+	 */
+	private static short toMinutes(int delay) {
+		if (delay <= 0) return 0;
+		long minutes = ((long)delay + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		return (short)Math.min(minutes, Short.MAX_VALUE);
+	}
+
+	/**
+	 * The delay, in milliseconds, exactly as a recipient will decode it.
+	 */
+	static int normalizeDelay(int delay) {
+		return toMinutes(delay)*MILLIS_PER_MINUTE;
 	}
 	
 	@Override
@@ -198,6 +217,9 @@
 				synchronized (sgmp.monitor) {
 					initialDelay = sgmp.timing.getTMin();
 				}
+				// Use the delay exactly as members will decode it, so the local rekey and the
+				// members' KEK requests run on the same schedule.
+				initialDelay = normalizeDelay(initialDelay);
 				if (DOF.Log.isLogTrace()) sgmp.logMessage(DOF.Log.Level.TRACE,
 						"Sending EPOCH_CHANGED to group"+(sgmp.stateMachine.isActive()?"":" (inactive)")+
 						": delay="+initialDelay/sgmp.getTimingScale()+
